Numeric settings for the job manager are not checked when they are scaled. A heap size such as "16MB", or an empty one, fails with a bare runtime exception instead of the usual invalid-configuration error. A heap size or interval too large for its unit silently wraps to a wrong number, as does the combined client and worker limit. Unreadable or out-of-range values should be reported as configuration errors whose cause names the setting and its value. The combined limit should stop at the largest int, and heap sizes should also accept a T suffix. Settings that work today must keep their results.

The promise at the top of initServiceInfo is that a bad setting comes back as a ConfigurationException with one message pointing at the mdce_def file and the command line flags. The comment there admits the exception to that rule: a NumberFormatException from parsing the heap size is not caught. That setting is free text, so it is the one an administrator is most likely to mistype, and it is the one that gets no guidance.

The heap code has three ways to go wrong. Text with no recognised suffix goes straight to Long.parseLong, so "16MB" throws NumberFormatException. Text with a suffix goes through convertLargeUnitToBytes, which calls Long.parseLong on everything before the last character, so "xM" fails the same way. And the product in that method is not checked, as its own comment says.

Empty text fails more oddly. isMemoryOfLargeUnit compares indexOf with length minus one, and for an empty string both are -1. The K test therefore succeeds, and convertLargeUnitToBytes then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. Looking at the last character only when there is one removes that accident, and empty text then falls through to the plain-number case, where it is rejected properly.

Wrapping is worse than a crash, because nothing fails at all. "17179869184G" is 2^34 times 2^30, which is 2^64, so the present multiplication stores a heap limit of 0. "8589934592G" is 2^63 and becomes Long.MIN_VALUE. With a range check ahead of the multiplication both are refused, and the exception carries the entry name, the amount and the factor.

The three intervals have the same weakness. Each is read as a long in seconds and multiplied by 1000 with nothing in between. A setting of 30 gives 30000 and must go on doing so. A setting of 9223372036854776 gives -9223372036854775616 today, a negative interval that whatever waits on it probably does not expect. Under the new check, 9223372036854775 is the largest number of seconds accepted, and the next one up is an error.

I consider clamping oversized intervals to Long.MAX_VALUE, since someone may write a huge number to mean "never". I prefer to refuse them. Clamping hides a typing mistake, and code that adds such an interval to the current time would probably overflow one step later. Such a setting does not mean "never" today either: Long.MAX_VALUE seconds comes out as -1000 milliseconds. Refusing it takes away nothing that works.

The simplest alternative is to catch NumberFormatException next to the existing ConfigurationException handling. That would cover "16MB", but not the empty string, and it would do nothing for products that wrap. It would also leave the cause saying only which text failed to parse, without saying which setting held it. Raising a ConfigurationException where the entry name is known solves both, and the existing wrapping keeps it as the cause, so the outer message need not change.

For the range check I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. Every factor in use is positive, so the division is safe, and its truncation towards zero gives exactly the last amount that fits on each side. The heap size and the intervals can share this one check, which keeps the rule and the wording of the error the same for both.

The T suffix fits naturally into the chain of unit tests, with 40 as its power. "1T" is rejected today because the T reaches Long.parseLong; it will give 1099511627776. StrictMath.pow(2, 40) is a power of two well within double precision, so the cast to long stays exact. The largest size that fits is 8388607T, and 8388608T is exactly 2^63, so it is refused.

I deliberately do not accept "16MB" or "1.5G". The same text is probably also handed to the JVM as its maximum heap option, and that option takes a whole number with a single unit letter. If this parser were more generous than the JVM, a value could pass here and fail there. Whether the text is really shared with the launch command still has to be checked, but the strict form is the safe choice in either case.

The combined limit needs a different answer. getMaxNumberOfCallers adds two ints, so 2147483647 clients and 1 worker give -2147483648. Each of those limits is legitimate by itself, and a very large one is a natural way to say "no limit", so failing at startup would be unfair. Adding in long and stopping at Integer.MAX_VALUE returns 2147483647 instead. For ordinary limits, say 100 clients and 50 workers, the answer is 150 as before.

Negative amounts deserve a word. "-1" currently parses to -1 and "-5M" to -5242880, and I leave both alone. They may be senseless as a heap limit, but refusing them would be a new policy about meaning, whereas this work is about numbers that cannot be read or represented. The lower bound in the range check exists so that a hugely negative amount cannot wrap round into a positive one.

JobManagerImpl builds this configuration directly from a config and a label. A bad heap size will therefore surface to it as a ConfigurationException where it used to be an unchecked exception. initServiceInfo already declares that type, so nothing new has to be declared, but how the caller presents the failure is worth checking. The comments that describe the uncaught NumberFormatException and the unchecked sum and product become false, so they have to be rewritten along with the code.

Tests should pin the good values first: "16M" gives 16777216, "512k" gives 524288, "1t" and "1T" agree, and a retry interval of 30 gives 30000. Then "", "M", "16MB", "1.5G", "8388608T" and an interval of 9223372036854776 should each raise a ConfigurationException whose cause names the entry. The boundary values 8388607T and 9223372036854775 seconds should pass, since an error of one in the check would show up there. A last case should put the client limit at Integer.MAX_VALUE and confirm that the combined limit does not turn negative.

@@ -186,9 +186,9 @@
     protected synchronized void initServiceInfo(Configuration config, String serviceToUse)
             throws ConfigurationException {
         // Every ConfigurationException raised below is rethrown with one message pointing at the
-        // mdce_def file and the command line flags, keeping the original as the cause. Other
-        // exceptions, such as a NumberFormatException from parsing the heap size, are not caught
-        // here.
+        // mdce_def file and the command line flags, keeping the original as the cause. A heap size
+        // that cannot be read, and a heap size or interval that does not fit in a long once it is
+        // scaled, are reported the same way, with a cause that names the entry and its value.
         try {
             // Call super class method first
             super.initServiceInfo(config, serviceToUse);
@@ -205,20 +205,14 @@
                                                         "maxNumClients",
                                                         Integer.TYPE))
                     .intValue();
-            // The file gives this interval in seconds, but callers get milliseconds. For example,
-            // 30 becomes 30000. The same conversion applies to the two worker intervals below.
-            fInvocationRetryIntervalMillis = ((Long) config.getEntry(serviceToUse,
-                                                                     "invocationRetryIntervalSecs",
-                                                                     Long.TYPE))
-                    .longValue() * 1000;
-            fWorkerTimeoutIntervalMillis = ((Long) config.getEntry(serviceToUse,
-                                                                   "workerTimeoutIntervalSecs",
-                                                                   Long.TYPE))
-                    .longValue() * 1000;
-            fWorkerRenewalIntervalMillis = ((Long) config.getEntry(serviceToUse,
-                                                                   "workerRenewalIntervalSecs",
-                                                                   Long.TYPE))
-                    .longValue() * 1000;
+            // The file gives these intervals in seconds, but callers get milliseconds. For
+            // example, 30 becomes 30000.
+            fInvocationRetryIntervalMillis = getIntervalMillis(config, serviceToUse,
+                                                               "invocationRetryIntervalSecs");
+            fWorkerTimeoutIntervalMillis = getIntervalMillis(config, serviceToUse,
+                                                             "workerTimeoutIntervalSecs");
+            fWorkerRenewalIntervalMillis = getIntervalMillis(config, serviceToUse,
+                                                             "workerRenewalIntervalSecs");
             fMaxConcurrentResultSubmissions = ((Integer) config.getEntry(serviceToUse,
                                                                          "maxConcurrentResultSubmissions",
                                                                          Integer.TYPE))
@@ -337,11 +331,12 @@
     /**
      * Returns the maximum number of clients and workers together.
      *
-     * @return the max number of callers
+     * @return the max number of callers, or Integer.MAX_VALUE if the sum is
+     *         larger than that
      */
     synchronized int getMaxNumberOfCallers() {
-        // The sum is computed in int with no overflow check.
-        return fMaxNumClients + fMaxNumWorkers;
+        // The sum is computed in long, because two valid limits can exceed the int range together.
+        return (int) Math.min(Integer.MAX_VALUE, (long) fMaxNumClients + fMaxNumWorkers);
     }
 
     /**
@@ -624,9 +619,10 @@
         }
 
     /**
-     * This parses the heap limit as bytes. An optional K, M or G suffix in either case scales by a
-     * power of two. For example, "16M" gives 16 * 2^20 = 16777216, "512k" gives 524288, and "2G"
-     * gives 2147483648. Text without a suffix is taken as bytes.
+     * This parses the heap limit as bytes. An optional K, M, G or T suffix in either case scales by
+     * a power of two. For example, "16M" gives 16 * 2^20 = 16777216, "512k" gives 524288, and "2G"
+     * gives 2147483648. Text without a suffix is taken as bytes. Any other text, or a size that
+     * does not fit in a long, throws ConfigurationException.
      */
     private void setMaxJobManagerHeapMemory(Configuration config,
                                             String serviceToUse)
@@ -651,35 +647,87 @@
         {
             value = convertLargeUnitToBytes(sValue, 30L);
         }
+        else if (isMemoryOfLargeUnit(sValue, 'T'))
+        {
+            value = convertLargeUnitToBytes(sValue, 40L);
+        }
         else
         {
-            // Text that is not a plain long, such as "16MB" or "1.5G", throws
-            // NumberFormatException here. This is outside the ConfigurationException handling in
-            // initServiceInfo.
-            value = Long.parseLong(sValue);
+            // Text that is not a plain long, such as "16MB", is rejected here with a
+            // ConfigurationException, which initServiceInfo handles.
+            value = parseHeapNumber(sValue, sValue);
         }
         fMaxJobManagerHeapMemory = value;
     }
 
     private boolean isMemoryOfLargeUnit(String value, char largeUnit)
     {
-        // indexOf finds the first occurrence of the letter, so the unit letter must appear only
-        // once and only as the final character.
-        return (value.indexOf(Character.toLowerCase(largeUnit)) == (value.length() - 1) || value.indexOf(Character.toUpperCase(largeUnit)) == (value.length() - 1));
-    }
-
-    /**
-     * Converts from the large units such as K, M or G to a byte-based value.
+        // The unit letter must be the final character. Empty text has no unit.
+        return value.length() > 0
+               && Character.toUpperCase(value.charAt(value.length() - 1)) == Character.toUpperCase(largeUnit);
+    }
+
+    /**
+     * Converts from the large units such as K, M, G or T to a byte-based value.
      * @param value The supplied String representation passed in from the config
      *              file, which is of the form, for example, 16M.
      * @param power Base 2 power to raise to...
-     *              2^{10,20,30} for the {K, M, G} cases.
+     *              2^{10,20,30,40} for the {K, M, G, T} cases.
      * @return      The memory size in bytes.
+     * @throws ConfigurationException if the text before the unit is not a whole
+     *              number, or the size does not fit in a long.
      */
     private long convertLargeUnitToBytes(String value, long power)
+            throws ConfigurationException
     {
-        // The text before the suffix must parse as a long. StrictMath.pow(2, power) is exact for
-        // powers 10, 20 and 30. The product is not checked for overflow past Long.MAX_VALUE.
-        return (Long.parseLong(value.substring(0, value.length()-1))) * ((long)StrictMath.pow(2,power));
+        // StrictMath.pow(2, power) is exact for powers 10, 20, 30 and 40.
+        long number = parseHeapNumber(value.substring(0, value.length()-1), value);
+        return scaleExactly("maxJobManagerHeapMemory", number, (long)StrictMath.pow(2,power));
+    }
+
+    /**
+     * Parses the numeric part of the heap limit.
+     * @param number The text to parse, without any unit.
+     * @param value  The whole configured text, used in the error message.
+     */
+    private long parseHeapNumber(String number, String value)
+            throws ConfigurationException
+    {
+        try {
+            return Long.parseLong(number);
+        } catch (final NumberFormatException nx) {
+            throw new ConfigurationException("maxJobManagerHeapMemory is \"" + value + "\", but it "
+                                             + "must be a whole number in the range of a long, "
+                                             + "optionally followed by K, M, G or T.",
+                                             nx);
+        }
+    }
+
+    /**
+     * Reads an interval that is configured in seconds and converts it to
+     * milliseconds.
+     */
+    private long getIntervalMillis(Configuration config,
+                                   String serviceToUse,
+                                   String entryName)
+                                           throws ConfigurationException
+    {
+        long seconds = ((Long) config.getEntry(serviceToUse, entryName, Long.TYPE)).longValue();
+        return scaleExactly(entryName, seconds, 1000L);
+    }
+
+    /**
+     * Multiplies a configured amount by a positive factor, and throws
+     * ConfigurationException if the product does not fit in a long.
+     */
+    private long scaleExactly(String entryName, long amount, long factor)
+            throws ConfigurationException
+    {
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+        {
+            throw new ConfigurationException(entryName + " is out of range: " + amount
+                                             + " times " + factor + " does not fit in a long.");
+        }
+        return amount * factor;
     }
 }
